CommonWebActivity spells out simple things in several mutable steps. The title view is a nullable field that stays null until onCreate fills it. The web fragment is assigned in two branches and then needs `!!` to be used. The name of the `isNew` extra is typed separately where it is written and where it is read, so a slip in either would silently fall back to true. Please tidy this into clear, idiomatic Kotlin in which each value has one definition and nothing has to be forced non-null. Launching, restoring after recreation, titles and command handling must behave exactly as they do now.

The activity works, but several of its values are assembled through mutation when each has only one sensible definition. `titleTv` is a private nullable `var` that onCreate assigns and only `setTitleTxt` uses. The inherited `fragment` property is assigned in both arms of an if/else, and the new-fragment arm then reads it back with `fragment!!`. `launch` creates an `Intent` and configures it through repeated `intent.` statements. The extra name `"isNew"` is a literal in `launch` and again in the lazy `isNew` property. None of this is a bug today, but each spot asks the reader to check something that the code could state directly.

The extra name is the most fragile of these. `getBooleanExtra("isNew", true)` returns true when the key is absent, so a mismatch between the two literals neither crashes nor warns. If the writing side became `"is_new"` by accident, a call passing false would open the page with `isNew` equal to true. Several callers do pass false explicitly, so that mistake would change what they get. I put the name in a private constant in the companion, used by both sides, and keep its value `"isNew"` so that the intent content does not change.

For the fragment, the real logic is "use the restored one, otherwise create and add one", which is exactly what the elvis operator expresses. I assign `fragment` once, from `findFragmentById(...) as? WebFragment`, falling back to `WebFragment.newInstance(url)` with an `also` block that adds it to the container. Inside that block the new fragment is a non-null lambda parameter, so `!!` has no reason to exist. I considered keeping the if/else and only introducing a local for the new fragment. That removes the assertion but still leaves two assignments of one property, so I prefer the single expression.

Two cases show that the result is the same. On a first start the container is empty, so `findFragmentById` returns null. Today `restored` is null and the else branch creates and adds a fragment; with the elvis form the right-hand side does the same. After recreation the lookup returns the old `WebFragment`. Today the first branch stores it, and in the new form the right-hand side is never evaluated, so no second fragment goes on top. A fragment of another type still turns into null through `as?` and leads to the add path in both forms.

One ordering detail moves slightly: `fragment` is now assigned after the transaction's `commit()` call instead of before it. That is harmless, because `commit()` only schedules the transaction on the main thread, and onCreate is still running there. By the time the fragment is attached, the property already holds it.

For the title view I looked at `lateinit` and `by lazy` before settling on a plain lookup. `lateinit` would throw if a title arrived before the assignment, while the present `titleTv?.text` just ignores it. A lazy property would remember a null result if it were first read before `setContentView`, and every later title would then be lost. Calling `findViewById<TextView>(R.id.title_tv)?.text = title` inside `setTitleTxt` avoids both problems and needs no field at all. The back button next to it already uses the same null-safe lookup. The cost is one view lookup per reported title, which is negligible for something that probably happens about once per page load.

In `launch`, an `apply` block keeps the configuration together with the construction of the intent. The parameters keep their types and defaults, and both `putExtra` calls receive the same values as before. This matters for `isNew`, which is `Boolean?`: a null value is stored as null, and `getBooleanExtra` then returns its default of true. The route service passes its own `isNewUser` value, which may be nullable, so I leave that path alone rather than converting null beforehand. The new-task flag is still added only when the context is not an `Activity`.

The two remaining overrides only return a value. `getIsNewPlayer` returns `isNew`, and `activityExecuteCommand` always returns false, so expression bodies say that more directly. The comment explaining what false means moves above the function, since there is no longer a body to hold it. Signatures and return types stay as they are, so callers through the base class or the interface notice nothing.

A test should pin down the behaviour that must not move. Launching with false should give `isNew` false, while launching with no third argument or with null should give true. Launching from an application context should set `FLAG_ACTIVITY_NEW_TASK`, and launching from an activity should not. Recreating the activity should leave exactly one `WebFragment` in the container, with `fragment` pointing at it. Finally, calling `setTitleTxt("Help")` after creation should show that text in `title_tv`, and a second call with another title should replace it.

@@ -25,7 +25,7 @@
      * Read lazily from the intent, and true when the extra is missing. getIsNewPlayer returns it.
      */
     val isNew:Boolean by lazy {
-        intent.getBooleanExtra("isNew", true)
+        intent.getBooleanExtra(EXTRA_IS_NEW, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,51 +38,46 @@
             .init()
 
         setContentView(R.layout.activity_common_web_layout)
-        titleTv = findViewById(R.id.title_tv)
         findViewById<View>(R.id.activity_back)?.setOnClickListener {
             onBackPressed()
         }
         // After recreation the fragment manager has already put the old fragment back in the
         // container, so reusing it avoids adding a second one on top.
-        val restored = supportFragmentManager.findFragmentById(R.id.fragment) as? WebFragment
-        if (restored != null) {
-            fragment = restored
-        } else {
-            fragment = WebFragment.newInstance(url)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, fragment!!)
-                .commit()
-        }
+        fragment = supportFragmentManager.findFragmentById(R.id.fragment) as? WebFragment
+            ?: WebFragment.newInstance(url).also { newFragment ->
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment, newFragment)
+                    .commit()
+            }
     }
 
-    override fun getIsNewPlayer(): Boolean? {
-        return isNew
-    }
+    override fun getIsNewPlayer(): Boolean? = isNew
 
     companion object {
+        // Written by launch and read by the isNew property.
+        private const val EXTRA_IS_NEW = "isNew"
+
         fun launch(context: Context, url: String?, isNew: Boolean? = true) {
-            val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra(PARAM_URL, url)
-            intent.putExtra("isNew", isNew)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, CommonWebActivity::class.java).apply {
+                putExtra(PARAM_URL, url)
+                putExtra(EXTRA_IS_NEW, isNew)
+                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
     }
 
-    private var titleTv: TextView ?= null
-
+    // False reports that this activity handled no command.
     override fun activityExecuteCommand(
             jsParam: JsParam,
             jsSyncCallback: WebViewProcessCommandDispatcher.CommandCallback
-    ): Boolean {
-        // False reports that this activity handled no command.
-        return false
-    }
+    ): Boolean = false
 
     override fun setTitleTxt(title: String?) {
-        titleTv?.text = title
+        // Looked up on each call, so a title that comes before the layout is set is only skipped.
+        findViewById<TextView>(R.id.title_tv)?.text = title
     }
 }
